When a UI test cannot open a screen or click something, the failure should say why. Today an intent that nothing in the app handles, or a text with nothing clickable around it, ends in a bare null or cast error. A missing text gives one long line of everything on screen. Make these failure texts readable, pointing out near misses and hints, without changing which views get clicked.

There are three ways to fail here, and only one of them has a message. In `start`, the result of `resolveActivity(next, 0)` is forced with `!!`, so an intent that no activity takes ends in a `NullPointerException` that does not mention the intent. In `click`, the loop climbs with `view.parent as View` until it finds something clickable. If nothing on the way up is clickable, the parent at the top is null or not a `View`, and the cast itself fails. Only the missing text raises an `AssertionError`, and it prints all of `texts(root)` as a single list.

That one message can also mislead. `texts` lists an empty field by its hint, while `click` goes by a view's text. Clicking a hint such as "Email" therefore gives `No view shows "Email" among [Email, Password]`, which seems to contradict itself. I considered letting `click` accept hints, but that would change what can be clicked, and the need here is only for a clear explanation. So if the wanted text is among the listed ones although the search found no view, the message says that only a hint carries it.

For an ordinary miss, I put the texts that contain the wanted one, ignoring case, ahead of the full list, and then print each text on its own line. Take a click on "Offered by Alba Store" when the screen shows "Dress" and "Offered by alba store". Today the message ends in `among [Dress, Offered by alba store]`, and the reader has to spot the difference in capitals. The new message starts with `No view shows "Offered by Alba Store", but close to it: "Offered by alba store"` and then lists both texts. An empty screen gets its own wording, so the message does not end in an empty list.

The climb becomes a sequence over `it.parent as? View`, from which I take the first clickable view. It starts at the same view and visits the same parents, so every click that works today reaches the same target. When the sequence runs out, an `AssertionError` names the text. In `start`, the missing activity also becomes an `AssertionError`, with the intent written by `toUri(0)`, because the intent's own `toString` may shorten a link. The exception type changes in these two cases. Tests click by text and compare activities, so I doubt that anything relies on the old types, but a search for tests that expect them is still worthwhile.

A test should pin down the messages for a text that differs only in case, for a hint, for a plain text view with no clickable parent, and for a link that no activity takes. It should also check that clicking a label inside a clickable row still triggers the row's listener. A very short text such as "S" may have many near matches, which is acceptable because they are only a help to the reader.

@@ -98,7 +98,9 @@
         forgetFileProviderRoots()
         var next: Intent? = intent
         while (next != null) {
-            val info = app.packageManager.resolveActivity(next, 0)!!.activityInfo
+            // toUri gives the link in full, which the intent's toString may cut short
+            val info = app.packageManager.resolveActivity(next, 0)?.activityInfo
+                ?: throw AssertionError("No activity of the app takes ${next.toUri(0)}")
             // the one below goes to the background, or away if it finished itself
             started.lastOrNull()?.let { if (it.get().isFinishing) it.pause().stop().destroy() else it.pause().stop() }
             val type = Class.forName(info.name).asSubclass(Activity::class.java)
@@ -187,10 +189,25 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        var view = find(root) ?: throw AssertionError("No view shows \"$text\" among ${texts(root)}")
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        val view = find(root) ?: throw AssertionError(whyMissing(root, text))
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("\"$text\" is shown, but neither its view nor any view holding it is clickable")
+        target.performClick()
         settle(500)
+    }
+
+    /** Why [click] finds no view with [text] under [root]: a hint, or the texts close to it and all those shown. */
+    private fun whyMissing(root: View, text: String): String {
+        val shown = texts(root)
+        // texts() lists an empty field by its hint, which click() does not go by
+        if (text in shown) return "Only the hint of an empty field says \"$text\"; click goes by a view's text"
+        val close = shown.filter { it.contains(text.trim(), ignoreCase = true) }
+        return buildString {
+            append("No view shows \"$text\"")
+            if (close.isNotEmpty()) append(", but close to it: ").append(close.joinToString { "\"$it\"" })
+            append(if (shown.isEmpty()) "; no text is shown at all" else "; the texts shown:")
+            shown.forEach { append("\n  \"$it\"") }
+        }
     }
 
     /** Draws the activity's window into a PNG file. */
